The final steps of format, which gather the marker indexes and delete the marker characters, are more involved than they need to be. Duplicates are filtered with a linear lookup in an untyped list, and removeMarkers sorts that list and tracks a running offset so each deletion still lands on the right character. The per-character dispatch loop is also written as a nested `while (true)` with manual breaks. I want this logic simplified so it is easier to read and harder to get wrong. The output text and the spans on it must stay exactly as they are.

Right now format collects every parser's marker indexes into a raw ArrayList and keeps duplicates out with arrayList.contains before each add. removeMarkers then sorts that list ascending and walks it with a counter i that drops by one after each deletion. Each call is replace(index + i, index + i + 1, ""). The comments on both spots exist only to explain why this is safe. A repeated index would delete an extra character, and an unsorted list would break the offset. Two separate rules are needed to keep this scheme correct, and they sit in two different methods.

Both rules go away with a sorted set. A TreeSet<Integer> holds each index once and always iterates in order. That covers the dedup and the sort in one place, and the contains check and Collections.sort are no longer needed. The offset goes away if the deletions run from the highest index down. Deleting position k only shifts characters after k, and every index still to be processed is below k. So each marker can be removed at its own original index with replace(index, index + 1, ""). removeMarkers is private, so I can change its parameter to a NavigableSet<Integer> and iterate descendingSet(). No caller outside the class is affected.

The example in the current comment makes a good check. For "[ab](x)" the markers are 0, 3, 4, 5 and 6. Today they are deleted at positions 0, 2, 2, 2, 2 because of the shrinking offset, and the result is "ab". With the new lines the set is {0,3,4,5,6}, walked as 6, 5, 4 and 3, then 0. That goes "[ab](x" → "[ab](" → "[ab]" → "[ab" → "ab". The same text comes out. Now suppose two parsers both report index 3 for a text like "a*b*". Today contains blocks the second copy. In the new code the TreeSet does, because two Integer objects with equal values are the same set element. In both cases only one character is removed.

I did consider keeping the ascending order and only swapping the list for the set. That would remove the contains lookup but keep the offset arithmetic, which is the part that needs a comment to explain it. Walking in descending order is the standard way to delete several positions from a growing or shrinking buffer, and it leaves nothing to explain except the direction. I also considered building a new string without the marker characters and then copying the spans over. That would mean redoing the span shifting the builder already does, so I reject it.

What about the spans? SpannableStringBuilder adjusts span start and end on every replace. A span fully to the left of a deleted character is untouched, one that covers it shrinks by one, and one fully to the right moves left by one. Each single-character deletion is applied to the current state, so the net shift of any span boundary is the number of deleted characters before it. The order of deletion doesn't change that number. So the spans end up on the same characters as before. A test should pin this down. It should format a short link-style string with one parser that sets a span over the inner text and marks the brackets. Then it should assert both the resulting text and that the span's start and end cover exactly the visible link text.

The character loop in format has the same kind of clumsiness, so I clean it up as part of this. It keeps a nextIndex variable, breaks out of an outer while (true) on the bounds check, and uses an inner while (true) with an Iterator whose only job is to stop at the first parser that accepts. A plain counted for loop over the text plus a for-each over parsers, breaking on the first accept, does the same thing. The order is unchanged. Characters are visited from 0 to length − 1, and parsers are tried in list order. The first accepting parser still consumes the character, so the Javadoc on parsers stays true.

The collection loop after SpanTarget is built becomes a for-each as well. Each parser still has apply(spanTarget) called before its markers are read, and in the same parser order. For the inner loop I keep the element type as Integer, since the existing code already gets an Iterator<Integer> from markerIndexes. That field is probably a List<Integer>, so for-each over it should compile. That still has to be checked against ParserBase. I leave the reset loop at the top of format as it is. It is readable enough, and it still needs the Iterator import.

For imports, Collections is no longer used anywhere, so it goes. NavigableSet and TreeSet are added. ArrayList stays for the parsers field and List stays for its type. The comment above the collection loop currently explains dedup in terms of the offset in removeMarkers. I rewrite it to say the sorted set handles ordering and duplicates. The comments in removeMarkers about sorting and offsets would become false, so I replace them with a note about deleting from the top down. I also redo the worked example with the descending positions.

Edge cases: an empty text skips the character loop entirely and leaves an empty set, so removeMarkers does nothing. That matches today, where the sorted empty list also did nothing. An empty parsers list behaves the same way. A marker index past the end of the text would fail in replace in both versions. In today's code the offset could even hide such an index by pulling it back into range. The new code fails on it directly, which I think is more honest. Parsers only report indexes they were given through accept, and those are always in range, so this shouldn't happen in practice.

The overall result is that format returns the same CharSequence with the same spans. The rules that had to be documented and followed by hand are now enforced by the types and by the order of iteration.

@@ -10,9 +10,10 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class LinkSpanFormatter {
     /**
@@ -35,57 +36,35 @@
             parserBase.ranges.clear();
             parserBase.markerIndexes.clear();
         }
-        int nextIndex = 0;
-        while (true) {
-            int index = nextIndex;
-            if (index >= text.length()) {
-                break;
-            }
+        for (int index = 0; index < text.length(); index++) {
             char charAt = text.charAt(index);
-            Iterator<ParserBase<? extends StyledRange>> it2 = this.parsers.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (((ParserBase) it2.next()).accept(charAt, index)) {
-                        break;
-                    }
-                } else {
+            for (ParserBase<? extends StyledRange> parser : this.parsers) {
+                if (parser.accept(charAt, index)) {
                     break;
                 }
             }
-            nextIndex = index + 1;
         }
-        // Duplicates are kept out because removeMarkers offsets each index by the number of
-        // earlier removals, so a repeated index would delete an extra character.
-        ArrayList arrayList = new ArrayList();
+        // A sorted set keeps the markers in ascending order and drops duplicates, so an index
+        // reported by more than one parser is deleted only once.
+        NavigableSet<Integer> markers = new TreeSet<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         SpanTarget spanTarget = new SpanTarget(spannableStringBuilder);
-        Iterator<ParserBase<? extends StyledRange>> it3 = this.parsers.iterator();
-        while (it3.hasNext()) {
-            ParserBase<? extends StyledRange> next = it3.next();
-            next.apply(spanTarget);
-            Iterator<Integer> it4 = next.markerIndexes.iterator();
-            while (it4.hasNext()) {
-                int intValue = it4.next().intValue();
-                if (!arrayList.contains(Integer.valueOf(intValue))) {
-                    arrayList.add(Integer.valueOf(intValue));
-                }
+        for (ParserBase<? extends StyledRange> parser : this.parsers) {
+            parser.apply(spanTarget);
+            for (Integer markerIndex : parser.markerIndexes) {
+                markers.add(markerIndex);
             }
         }
-        removeMarkers(spannableStringBuilder, arrayList);
+        removeMarkers(spannableStringBuilder, markers);
         return spannableStringBuilder;
     }
 
-    // Each removal shifts the later indexes one to the left.
-    private static void removeMarkers(SpannableStringBuilder spannableStringBuilder, List<Integer> list) {
-        // The list must be sorted ascending for the offset to hold. For "[ab](x)" the markers
-        // [0,3,4,5,6] delete positions 0, 2, 2, 2, 2 and leave "ab".
-        Collections.sort(list);
-        Iterator<Integer> it = list.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int index = it.next().intValue();
-            spannableStringBuilder.replace(index + i, index + i + 1, "");
-            i--;
+    // Deleting from the highest index down leaves every lower index where it was, so no offset
+    // has to be tracked.
+    private static void removeMarkers(SpannableStringBuilder spannableStringBuilder, NavigableSet<Integer> markers) {
+        // For "[ab](x)" the markers {0,3,4,5,6} delete positions 6, 5, 4, 3, 0 and leave "ab".
+        for (int index : markers.descendingSet()) {
+            spannableStringBuilder.replace(index, index + 1, "");
         }
     }
 }
